The key-table test checks only a handful of samples: fire in one mode, '5' in one mode, '7' in numeric mode. An arrow that typed a letter in some mode, or a digit key that typed the wrong thing in numeric mode, would go unnoticed. The test should sweep every arrow and fire key across every input mode, and every number key in numeric mode, and name the failing key and mode.

The existing key test checks a few spot values. Arrows and fire give the actions '2', '8', '4', '6' and '5' through keyAction. Fire types nothing in mode 1. The '5' key types "jkl5" in mode 1, and '7' types "7" in mode 3. The '1' key offers '@' in mode 2 but not in mode 0. The comment on the fire check explains why it matters: on the input screens, fire must be told apart from the '5' key, and that only works if fire types nothing. The same reasoning holds for the four arrows against '2', '8', '4' and '6', and it holds in every input mode, not just mode 1. Today an entry that made -2 type a character in mode 3 would pass. So would one that made '0' type something other than "0" in numeric mode. Nothing looks at those cells of the tables.

I want the test to cover the whole rows and columns it cares about, not more samples. Loops over the small known ranges do that directly. The key codes run from -5 to -1 for fire and the arrows, the modes run from 0 to 3, and the number keys run from '0' to '9'. Copying more single assertEquals lines into the existing method would look like the current style, but it would grow long and still leave gaps. So I keep the existing method untouched and add two new test methods next to it. One checks arrows and fire in every mode. The other checks the number keys as actions and in numeric mode. I add a class constant for the number of input modes that the tests walk, four, matching the modes 0 to 3 the file already uses. That way the loop bound carries a name and one comment, not a bare literal.

Inside loops, a plain assertion would say only that something was null or unequal, not which key failed. Each assertion therefore carries a message built from the key and, for the lookupKey checks, the mode. For the number keys I convert the char to an int in the message so the key code is readable next to the mode. I also pass the char straight to keyAction and lookupKey, the same way the existing '5' and '7' calls do.

Some examples. lookupKey(-2, 3) is not checked at all today; the new test requires null. lookupKey('0', 3) is also unchecked today; the new test requires "0", the same shape as the existing check that '7' gives "7". keyAction('9') must give '9', matching how '5' already maps to itself. The number-key test probably also pins '0' and '1' in numeric mode. If the table maps one of them to a longer string, this test exposes that, which is exactly the point of sweeping.

Nothing existing is loosened. The spot checks for "jkl5", the '@' on '1' in mode 2 and its absence in mode 0 all stay as they are. The new tests need no reflection, no record and no language setting, so they cannot disturb the volume or language tests. They rely only on the running game that startGame already sets up.

@@ -23,6 +23,9 @@
         // The records need a running MIDlet.
         GameRun.start();
     }
+
+    // The input modes the key tables are checked in, 0 to 3; mode 3 types digits only.
+    private static final int INPUT_MODES = 4;
 
     @Test
     public void formatFillsTheArgumentsAndKeepsTheLineBreakForTheMenu() {
@@ -85,4 +88,24 @@
         assertTrue(ResourceStore.lookupKey('1', 2).indexOf('@') >= 0);
         assertFalse(ResourceStore.lookupKey('1', 0).indexOf('@') >= 0);
     }
+
+    @Test
+    public void arrowsAndFireTypeNothingInAnyInputMode() {
+        // Like fire against '5', the arrows must stay apart from '2', '8', '4' and '6' on the
+        // input screens, whatever the mode.
+        for (int mode = 0; mode < INPUT_MODES; mode++) {
+            for (int key = -5; key <= -1; key++) {
+                assertNull("key " + key + " in mode " + mode, ResourceStore.lookupKey(key, mode));
+            }
+        }
+    }
+
+    @Test
+    public void numberKeysActAsThemselvesAndTypeOnlyTheirDigitInNumericMode() {
+        for (char key = '0'; key <= '9'; key++) {
+            assertEquals("action of key " + (int) key, key, ResourceStore.keyAction(key));
+            assertEquals("key " + (int) key + " in mode 3", String.valueOf(key),
+                    ResourceStore.lookupKey(key, 3));
+        }
+    }
 }
